A world's grid only reports how many trophies were won. The level menu cannot ask how many levels the world has, how many trophies are still missing, how far along the player is, or whether the world is finished. It would have to work that out from preferences again. The grid should answer these progress questions itself, from the levels it built.

Today the grid exposes only `getTotalTrophiesObtained()`. That count comes from `createLevelGrid`, which adds one for every `LevelState.COMPLETED` state while it builds the levels. The number of levels is whatever `aLevels` ends up holding: one `Level` per stored state, not a fixed constant. No caller can reach that list, so nothing outside the grid can tell how many trophies a world has in total. Without that number, "3 trophies" cannot become "3 of 25" or "world finished". The level menu keeps one `LevelGrid` per world in `aLevelGrids`. It is the natural consumer, and it would otherwise have to reread `LevelStatePreferences` and repeat the grid's own counting.

I want the answers to come from the same data the grid already built, so they can never disagree with the trophy count. `aLevels.size()` is the total. Since only completed levels count as trophies, the remaining trophies are the total minus `totalTrophiesObtained`. The world is complete when nothing remains. I could add another counter updated inside the loop, or expose the list itself. A second counter would duplicate what `aLevels` already knows. Exposing the list would hand out mutable `Level` objects. Plain int and boolean queries keep the grid in charge of its levels. I also add an integer completion percentage, because a menu showing progress would otherwise do the division itself, and would likely get integer truncation or the empty case wrong.

The edge case that matters is an empty world, where preferences return no states. There `aLevels.size()` is 0 and so is the trophy count. A naive "remaining == 0" would call the world completed, and a naive percentage would divide by zero. So `isCompleted()` also requires at least one level, and `getCompletionPercentage()` returns 0 when there are no levels. The percentage multiplies before dividing, so it stays in integer arithmetic and rounds down. It reaches 100 only when every level is completed. All of these values are fixed at construction, like the trophy count, because the count is never reread from preferences. The javadoc says so, so nobody expects live updates after a level is finished.

Nothing existing changes. The constructor, `setVisible`, `getWORLD_ID` and `getTotalTrophiesObtained` behave as before, and the menu's `new LevelGrid(this, i)` still compiles unchanged. A test should pin down three cases: an empty state list (0 levels, 0 remaining, 0 percent, not completed); a partly completed world; and a world where every state is `COMPLETED` (remaining 0, 100 percent, completed).

Take a world with 25 stored states, 10 of them completed. Today the grid only reports 10. With the new queries it reports 25 levels, 15 remaining, 40 percent, not completed. With 3 states, 1 of them completed, the percentage is 100 * 1 / 3 = 33, so integer division rounds down. If all 3 are completed, remaining is 0, the percentage is 100 and the world is completed.

@@ -45,6 +45,32 @@
 	}
 	
 	/**
+	 * @return the number of levels created on this grid, one per stored level state.
+	 */
+	public int getTotalLevels(){
+		return aLevels.size();
+	}
+	
+	/**
+	 * Trophies still to obtain on this grid, as counted when the grid was built.
+	 * @return total levels minus the trophies obtained.
+	 */
+	public int getRemainingTrophies(){
+		return aLevels.size() - totalTrophiesObtained;
+	}
+	
+	/**
+	 * Progress of this world, rounded down. An empty grid gives 0.
+	 * @return percentage of completed levels, from 0 to 100.
+	 */
+	public int getCompletionPercentage(){
+		if (aLevels.isEmpty()){
+			return 0;
+		}
+		return (totalTrophiesObtained * 100) / aLevels.size();
+	}
+	
+	/**
 	 * Set visibility on every level of that grid.
 	 * @param isVisible
 	 */
@@ -56,6 +82,14 @@
 	
 	public int getWORLD_ID(){
 		return WORLD_ID;
+	}
+	
+	/**
+	 * A world is completed when it has levels and every one of them is completed.
+	 * @return true if no trophy remains to obtain on a non empty grid.
+	 */
+	public boolean isCompleted(){
+		return !aLevels.isEmpty() && getRemainingTrophies() == 0;
 	}
 	
 	/* Private methods */
